Fragments that are switched with hide and show stay resumed the whole time, so page statistics are wrong. A hidden page keeps counting as viewed, and showing it again is never reported as a new visit. Page start and end should follow what the user actually sees. A page is reported as ended when it is hidden and as started when it is shown again. Paused hidden pages report nothing.

Today the page statistics depend entirely on the resume and pause callbacks. onResume calls MobclickAgentUtils.onPageStart(getFragmentName()) and onPause calls MobclickAgentUtils.onPageEnd(getFragmentName()). onHiddenChanged only flips the bitmap option through setBitmapOption(!hidden). A fragment that a host hides and shows inside a transaction never receives onPause or onResume for that, because it stays resumed. Several fragments of the program probably live this way, since at least one subclass overrides onHiddenChanged and passes it on to super. For such a fragment, the page stays "started" while another tab covers it, and switching back produces no new start.

Example: a resumed, visible fragment whose getFragmentName returns X. With the present code, hiding it reports nothing, so X keeps accumulating time. Showing it again also reports nothing, so the second visit is lost. Only the final onPause yields one onPageEnd(X). With the new code, hiding calls onPageEnd(X) and showing calls onPageStart(X). A later onPause on the visible fragment still calls onPageEnd(X), so every start has exactly one end.

I handle the hidden state in onHiddenChanged, next to the bitmap switch that already reacts to it, and gate the reports on isResumed(). If the fragment is hidden or shown while it is not resumed, onHiddenChanged reports nothing. The next onResume then decides. For that to work, onResume and onPause must skip their reports while isHidden() is true. Otherwise a hidden fragment would get an onPageStart when the activity comes back to the foreground, and an unbalanced onPageEnd on pause. I considered keeping a private flag that records whether a page is currently started. But isResumed() and isHidden() already describe the two conditions exactly, and a separate flag could drift from them when a subclass overrides a callback.

Edge cases are the pairings. Resumed and visible gives a start. Hidden while resumed gives an end, and a pause after that gives nothing. A resume while still hidden gives nothing, and being shown while resumed gives a start. A fragment that is never hidden behaves as before: isHidden() is false, so onResume and onPause report exactly what they report today. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working without changes. getFragmentName is still called the same way.

A test should drive one fragment through resume, hide, pause, resume, show and pause. It should check that the calls alternate start, end, start, end with no start while hidden. It should also check that a plain resume and pause cycle without hiding still yields exactly one start and one end.

@@ -85,6 +85,15 @@
         // Hiding the fragment turns decoding and downloading off; showing it again turns them back
         // on.
         setBitmapOption(!hidden);
+        // A fragment hidden or shown in a transaction stays resumed, so the page end and start are
+        // reported here; onResume and onPause skip a hidden fragment to keep them paired.
+        if (isResumed()) {
+            if (hidden) {
+                MobclickAgentUtils.onPageEnd(getFragmentName());
+            } else {
+                MobclickAgentUtils.onPageStart(getFragmentName());
+            }
+        }
     }
 
     @Override
@@ -96,13 +105,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgentUtils.onPageStart(getFragmentName());
+        // A hidden page is started later by onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            MobclickAgentUtils.onPageStart(getFragmentName());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgentUtils.onPageEnd(getFragmentName());
+        // A hidden page was already ended by onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgentUtils.onPageEnd(getFragmentName());
+        }
     }
 
     @Override
